When the publisher's main method throws during a test run, everything it printed to standard output and standard error is captured and then lost, so the failing test shows only a stack trace. The captured output and the arguments used should reach the real error stream before the exception propagates.

The run method swaps System.out and System.err for byte buffers, calls JavaPublisher.main, and restores the streams in a finally block. Only on normal completion are the buffers read and turned into a Run. If main throws a RuntimeException or an Error, the finally block restores the streams and the exception propagates. The two buffers are then discarded. Those buffers usually explain the failure: J2T messages already written, partial output, file names. Also lost is the argument list, which includes the generated H2 URL with the temporary schema script path.

Callers such as the object type and package tests only ever see a Run on success. Changing the return type or wrapping the exception would alter what they get, so I leave the exception untouched and rethrow it as is. I catch RuntimeException and Error separately rather than Throwable. That way the rethrow needs no language feature the file does not already rely on, and the method signature stays free of throws clauses. Both catches call one private helper. It writes to the saved original err stream, not System.err, because at that point System.err is still the redirected buffer. The finally block restores it only afterwards.

The helper prints a header with Arrays.asList(args), which the file already imports. It then prints the out buffer and the err buffer under labelled separators. Nothing changes for runs that complete. The Run fields, the file helper and the order of stream restoration stay the same, so assertions on out and err are unaffected. An empty buffer simply prints an empty section, which is still useful because it shows that nothing was written.

Take a run with -sql=ADDRESS_T, where main throws a NullPointerException after printing "J2T-143" to err. Today the test log shows only the NullPointerException. Afterwards it also shows "JavaPublisher.main failed with [-user=scott/tiger, -dir=..., -url=..., -sql=ADDRESS_T]", then the "--- err ---" section containing the J2T-143 line, and then the same NullPointerException.

@@ -52,12 +52,33 @@
     {
       JavaPublisher.main(args);
     }
+    catch (RuntimeException ex)
+    {
+      dump(err, args, o, e);
+      throw ex;
+    }
+    catch (Error ex)
+    {
+      dump(err, args, o, e);
+      throw ex;
+    }
     finally
     {
       System.setOut(out);
       System.setErr(err);
     }
     return new Run(dir, o.toString(), e.toString());
+  }
+
+  /** Writes the arguments and what a failed run printed so far to the real error stream. */
+  private static void dump(PrintStream err, String[] args, ByteArrayOutputStream o, ByteArrayOutputStream e)
+  {
+    err.println("JavaPublisher.main failed with " + Arrays.asList(args));
+    err.println("--- out ---");
+    err.print(o.toString());
+    err.println("--- err ---");
+    err.print(e.toString());
+    err.flush();
   }
 
   private Run(File dir, String out, String err)
